The RTSP media test can pass when the module misbehaves. Rejections that carry a Throwable are dropped, and a promise answered twice shows only its last recorded answer, so a faulty settlement can look like a clean one. The stream test also knows only one gateway, so nothing shows that stream setup depends on the gateway named by the panel's own activity.

Make every settlement visible to the assertions, judge each stream call on its own answer, and cover two panels whose gateways differ in LAN state. The existing expectations must all stay.

The promise these tests hand to the module is the only witness to what the module does, so I start there. It writes one slot, settled[0]. The resolve method and the two rejections without a Throwable assign to that slot, while the three overloads that take a Throwable have empty bodies. The comment above the promise admits as much: an earlier value would still be there. That makes the witness unreliable in two separate ways.

The first way is silence. If the module resolves with code 0 and then calls reject("E", new IOException("x")), the slot reads "resolved:0" under the present lines and an assertion on that text passes. The second way is overwriting. If the module rejects with a code and a message and then resolves with code 0, the slot again reads "resolved:0", because plain assignment keeps only the latest value. Both are faults in a module that should answer a script exactly once.

There is a milder problem in how the stream test uses the slot. One array serves both calls, so the second starts with the text left by the first. If the second call were never answered, or were rejected through a Throwable overload, the slot would still say "rejected:LAN_NOT_CONNECTED:initStream error". The assertion for "resolved:0" would fail, but the failure would tell the reader that the LAN check refused the call, which is not what happened.

I want one rule for writing the slot, so all six promise methods go through a small settle method. It stores the outcome when the slot is null and otherwise appends the new outcome after " then ". With the first example above, the slot becomes "resolved:0 then rejected:E:java.io.IOException: x", which equals no expected text. The second example gives the rejection, then " then resolved:0", and fails just as plainly. A single clean answer produces the same text as today, so the strings the tests already expect need no adjustment.

I considered throwing from the promise on a second settlement. I prefer not to, because the exception would surface inside the module's own code, or inside something run by the looper, where it might be caught or reported far from the assertion. A list of outcomes would also work, but it would change what every caller of the promise helper passes in and compares. Keeping the String array means the helper's signature stays put and the comparison remains a plain string.

For the Throwable overloads I record whatever arguments arrive, joined by colons. The throwable goes in through string concatenation, so a null one becomes the word null and does not break the recorder. The resolve method keeps its cast to ReadableMap and its getInt("code"), since failing on a value of another shape is already the intended behaviour there.

Appending has one consequence I must respect: an array can no longer be shared by two calls. If the stream test kept its single array, the second answer would read as a double settlement. So each stream call gets a fresh array inside a helper, which calls the module, idles the main looper and returns the slot. A call that nobody answers then returns null, and the failure message says exactly that in place of repeating the previous call's text.

The other gap is the scenario. The stream test has one gateway, rtsp-gw1, which starts off the LAN and is then marked locally online. That proves the answer changes with the flag, but not whose flag is being read. A module that kept some shared notion of being connected, or that looked at another gateway in the home, could satisfy both assertions. The devId extra on the activity is meant to tie the panel to its gateway, and no assertion currently depends on that tie distinguishing two devices.

I therefore add a case with two gateways in the same home. The first, rtsp-gw3, is marked locally online; the second, rtsp-gw4, is left as registered. The panel for the first must give "resolved:0", and then the panel for the second must give "rejected:LAN_NOT_CONNECTED:initStream error". The order is deliberate: with the success first, any state left over from it would show up as a wrong answer for the second. The opposite order would miss that kind of leak.

Writing that case with the present layout would mean copying the gateway set-up and the whole activity, context and player sequence twice more. Instead the existing sequence becomes two helpers: one puts a gateway with a given device id and LAN address into the current home, the other opens a panel for a device id and shows a player under a given tag. The steps and their order within each are the ones the stream test already performs, with the fixed id, address and tag turned into parameters. The tag matters because the view id is how the module finds the player, so the new case uses 78 and 79 to keep its two panels distinct.

Signing in stays in the tests and does not move into the gateway helper. Both gateways of the new case have to belong to the same current home, and a sign-in per gateway could replace the current user between them. The new case also registers an account of its own, because I do not want it to depend on whether the simulated cloud keeps accounts from one test to the next, or on what it does with a repeated name. That behaviour lives elsewhere and I would sooner avoid the question than rely on an answer.

I leave the set-up of the album test alone. It is about opening the album and has no use for a player view, so pushing it through the panel helper would add something its scenario does not need. The opening comment does have to change, though. It speaks of a first and a second test and of how a promise settled, and with a third case and a fuller record both descriptions would be wrong. The comment about overwriting settled[0] goes for the same reason.

What remains to be checked is the module itself. I expect it to look up the gateway through the current activity on each call and to settle once, which the two existing stream assertions suggest but do not prove. If it settles twice or remembers an earlier panel, the sharper tests will fail, and that should be treated as a finding about the module and not as a reason to relax them. No production behaviour changes here; the whole effect is on what these tests can notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the RTSP media module against its player view. Each test builds an activity whose intent
  * names a device id. It starts a React context over the app's packages with that activity resumed,
- * then calls the module with a promise that records how it settled. The first test creates a
- * player view and passes its id to the module, and shows that stream setup depends on the gateway
- * being reachable over the LAN. The second shows that opening the album resolves.
+ * then calls the module with a promise that records every settlement. The stream tests create a
+ * player view and pass its id to the module, and show that stream setup depends on the gateway
+ * named by the activity being reachable over the LAN. The album test shows that opening the album
+ * resolves.
  */
 package com.tuya.smart.rnplugin.tyrctrtspmediamanager;
 
@@ -35,48 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTSPMediaTest {
 
-    /** Settles into "resolved:{code}" or "rejected:code:message". */
+    /** Notes an outcome in settled[0]; a further one is appended, so answering twice shows. */
+    private static void settle(String[] settled, String outcome) {
+        settled[0] = settled[0] == null ? outcome : settled[0] + " then " + outcome;
+    }
+
+    /** Settles into "resolved:{code}", or "rejected:" and the arguments given, joined by colons. */
     private static Promise promise(String[] settled) {
-        // Only resolve and the two message-bearing rejections write settled[0]; the overloads that
-        // take a Throwable leave it untouched, so an earlier value would still be there.
         return new Promise() {
             public void resolve(Object value) {
                 // The resolved value must be a ReadableMap with an int code; any other value fails
                 // the cast.
-                settled[0] = "resolved:" + ((ReadableMap) value).getInt("code");
+                settle(settled, "resolved:" + ((ReadableMap) value).getInt("code"));
             }
 
             public void reject(String code, String message) {
-                settled[0] = "rejected:" + code + ":" + message;
+                settle(settled, "rejected:" + code + ":" + message);
             }
 
             public void reject(String code, Throwable throwable) {
+                settle(settled, "rejected:" + code + ":" + throwable);
             }
 
             public void reject(String code, String message, Throwable throwable) {
+                settle(settled, "rejected:" + code + ":" + message + ":" + throwable);
             }
 
             public void reject(Throwable throwable) {
+                settle(settled, "rejected:" + throwable);
             }
 
             public void reject(String message) {
-                settled[0] = "rejected:" + message;
+                settle(settled, "rejected:" + message);
             }
         };
     }
 
-    @Test
-    public void aGatewaysStreamIsSetUpOnlyOverTheLan() {
-        // Gives a signed-in user and a gateway in the current home, with a local key and a gateway
-        // bean naming a LAN address.
-        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "rtsp@test", "pw", true);
+    /** Puts a gateway in the current home, with a local key and a bean naming its LAN address. */
+    private static DeviceBean addGateway(String devId, String ip) {
         DeviceBean gateway = new DeviceBean();
-        gateway.setDevId("rtsp-gw1");
+        gateway.setDevId(devId);
         gateway.setLocalKey("key1");
-        gateway.setHgwBean(new HgwBean("rtsp-gw1", "192.0.2.7", "1.0"));
+        gateway.setHgwBean(new HgwBean(devId, ip, "1.0"));
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.current.homeId, gateway);
-        // The devId extra ties the activity to the gateway registered above.
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", "rtsp-gw1")).setup().get();
+        return gateway;
+    }
+
+    /** Opens a panel whose activity names the device, showing a player with the given tag. */
+    private static ReactContext openPlayer(String devId, int tag) {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get();
         ReactInstanceManager manager = ReactInstanceManager.builder().setApplication(activity.getApplication())
                 .addPackages(TYReactPackageUtils.getPackages(activity.getApplication())).build();
         // The context is read straight after creation, so the test expects it to be ready here;
@@ -87,25 +95,48 @@
 
         ViewManager<View, ?> players = context.getViewManager("TYRCTRTSPMediaPlayerManager");
         View player = players.createView(new ThemedReactContext((ReactApplicationContext) context, activity));
-        // The view id 77 is the tag later passed to initStream, which is how the module finds this
+        // The view id is the tag later passed to initStream, which is how the module finds this
         // player.
-        player.setId(77);
+        player.setId(tag);
         activity.setContentView(player);
+        return context;
+    }
+
+    /** Asks for the stream of the player with the tag; returns how that one call settled. */
+    private static String initStream(ReactContext context, int tag) {
         TYRCTRTSPMediaManager media = (TYRCTRTSPMediaManager) context.getNativeModule("TYRCTRTSPMediaManager");
 
         String[] settled = new String[1];
-        // The gateway is not yet locally online, so once the main looper runs the promise is
-        // rejected with LAN_NOT_CONNECTED.
-        media.initStream(77, promise(settled));
+        media.initStream(tag, promise(settled));
         ShadowLooper.idleMainLooper();
-        assertEquals("rejected:LAN_NOT_CONNECTED:initStream error", settled[0]);
+        return settled[0];
+    }
+
+    @Test
+    public void aGatewaysStreamIsSetUpOnlyOverTheLan() {
+        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "rtsp@test", "pw", true);
+        DeviceBean gateway = addGateway("rtsp-gw1", "192.0.2.7");
+        ReactContext context = openPlayer("rtsp-gw1", 77);
+
+        // The gateway is not yet locally online, so the promise is rejected with LAN_NOT_CONNECTED.
+        assertEquals("rejected:LAN_NOT_CONNECTED:initStream error", initStream(context, 77));
 
         // Marking the gateway locally online is the only change, and the same call now resolves
-        // with code 0, overwriting settled[0].
+        // with code 0.
         gateway.setIsLocalOnline(true);
-        media.initStream(77, promise(settled));
-        ShadowLooper.idleMainLooper();
-        assertEquals("resolved:0", settled[0]);
+        assertEquals("resolved:0", initStream(context, 77));
+    }
+
+    @Test
+    public void eachPanelsStreamFollowsItsOwnGateway() {
+        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "rtsp2@test", "pw", true);
+        addGateway("rtsp-gw3", "192.0.2.8").setIsLocalOnline(true);
+        addGateway("rtsp-gw4", "192.0.2.9");
+
+        // The first panel's gateway is on the LAN; the second's is not, and the stream already set
+        // up for the first must not answer for it.
+        assertEquals("resolved:0", initStream(openPlayer("rtsp-gw3", 78), 78));
+        assertEquals("rejected:LAN_NOT_CONNECTED:initStream error", initStream(openPlayer("rtsp-gw4", 79), 79));
     }
 
     @Test
